The highlight on a calendar month page can disagree with the day that is actually selected. When a day is selected by anything other than a tap on its own cell, the page drops the old highlight, but the cell of the new day stays plain even though it is on screen. A cell that is recycled while highlighted is also still treated as the highlighted one after it shows another day. Each page should highlight the cell of the selected day whenever it shows that day, and nothing otherwise, however the selection came about.

The highlight on a page lives in one field, `selectedHolder`, and three places act on it. `select` clears the previous holder and stores the new one, the bind code calls `select` when the bound day equals `daySelectionManager.selectedDay`, and `onDaySelected` clears the holder when its day differs from the new one. The weakness is that `onDaySelected` only ever clears. If the newly selected day already has a bound cell on this page, nothing highlights that cell until something rebinds it.

The second weakness is that `onDaySelected` clears the visual state but leaves `selectedHolder` pointing at the same holder. From then on the field no longer means "the highlighted holder", although its comment says so. The condition `selectedHolder?.day != day` relies on exactly that meaning, so it can decide that the highlight may stay when there is no highlight left.

A concrete sequence shows both problems. Holder A shows 10 March and is highlighted, and holder B on the same page shows 20 March. When `onDaySelected` arrives for 20 March without a tap on B, the present code clears A and does nothing to B, so the page shows no highlight. When `onDaySelected` then arrives for 10 March, A's day equals the argument, the condition is false, and A stays plain. With the new code the first call clears A and highlights B, and the second clears B and highlights A again.

Recycling causes a related problem. `onViewRecycled` only calls `holder.recycle()`, which according to its comment resets the text color and forgets the day. `selectedHolder` is untouched, so it may point at a holder in the pool and later at one that shows an unrelated day. This matters because the pages adapter keeps a `CalendarItemAdapter` and hands it new days through `update(list)`, so the same adapter probably serves different months over time.

Suppose A is highlighted for 10 March, is recycled, and is then bound to 14 April while 10 March is still selected. The bind code has no branch for a day that is not selected, so A loses its highlight only if `recycle()` or the bind itself removes it, which still has to be checked in the holder classes. Even if it does, a later `onDaySelected` for 14 April finds that A's day matches and leaves A plain. In the new code A is cleared and forgotten when it is recycled, so the same call finds A among the bound holders and highlights it.

I therefore want one invariant: `selectedHolder` is non-null only while that holder is highlighted. A small `clearHighlight` helper clears the holder and sets the field to null together, and every path that removes a highlight goes through it. With this invariant, the early return in `onDaySelected` is safe. If the highlighted holder already shows the selected day, there really is nothing to do. That is also the usual case after a tap, where the listener probably highlights its own holder before it calls `daySelectionManager.onSelected(day)`.

To highlight a cell that is already bound, `onDaySelected` must be able to find it. I keep the selectable holders in a set from their bind until `onViewRecycled`, and search that set by `day`. The obvious alternative is to look up the position of the day and call `notifyItemChanged`, because the bind code already highlights the selected day. I prefer not to do that: RecyclerView rejects such notifications while it computes a layout, and its default change animation would cross-fade the cell for what is only a change of highlight. Changing the holder directly is also how `select` already works.

The set has another benefit over asking the RecyclerView for its visible children. RecyclerView can keep a few off-screen holders in its cache and bring them back without a bind. These holders have not been recycled, so they are still in the set and receive the highlight as well. If no holder is bound for the selected day, `onDaySelected` just clears the highlight, and the comparison with `daySelectionManager.selectedDay` highlights the cell when it is bound later.

In the bind code I also handle the opposite case: if the holder being bound is the current `selectedHolder` but its new day is not the selected one, the highlight is cleared. Normally `onViewRecycled` has already dealt with this, but RecyclerView may rebind a holder without recycling it first, and the bind should not depend on that order. A rebind of the selected day still goes through `select`, which clears and highlights the same holder again, so the highlight is applied anew after the bind.

The order inside `onViewRecycled` matters. I clear the highlight before `holder.recycle()`, so that `recycle()` still has the last word on the text color and the holder still has its day when `clearSelection()` runs. Holders that are not a `SelectableViewHolder` are never in the set and are only recycled, as today. The set holds no more than the bound selectable cells of one page, so a linear search is cheap.

A test should bind two selectable holders and call `onDaySelected` for the second day, then for the first, and check after each call that exactly the matching holder is highlighted. A second case should recycle the highlighted holder, bind it to a day that is not selected, check that it is plain, and then select that day and expect the highlight. A third should select a day that the page does not contain and expect no highlight at all. Repeating `onDaySelected` for the day that is already highlighted should leave its holder highlighted.

@@ -2,8 +2,9 @@
  * Shows one month page of day cells and keeps at most one cell highlighted on the page. Each day
  * gets a view type from its flags. Selectable holders get a click listener that highlights them
  * and reports the day to daySelectionManager. Binding highlights the manager's selected day again,
- * so the selection survives rebinding and paging. As an observer, onDaySelected clears this page's
- * highlight when a different day is selected, for example one on another page.
+ * so the selection survives rebinding and paging. As an observer, onDaySelected moves this page's
+ * highlight to the cell of the selected day, or clears it when no cell here shows that day, for
+ * example because the day is on another page.
  */
 package com.ixviro.presentation.custom.widget.picker
 
@@ -15,9 +16,15 @@
 class CalendarItemAdapter(private val daySelectionManager: DaySelectionManager) : RecyclerView.Adapter<CalendarItemViewHolder>(), DaySelectionManager.DaySelectionObserver {
 
     /**
-     * The holder highlighted on this page, or null until one is selected.
+     * The holder highlighted on this page, or null while no cell is highlighted.
      */
     private var selectedHolder: SelectableViewHolder? = null
+
+    /**
+     * Selectable holders that show a day, from their bind until they are recycled. onDaySelected
+     * uses them to find the cell of a day that is already bound.
+     */
+    private val boundHolders = mutableSetOf<SelectableViewHolder>()
     private val list = mutableListOf<Day>()
 
     companion object {
@@ -76,10 +83,14 @@
                     daySelectionManager.onSelected(day)
                 }
             }
+            boundHolders.add(holder)
             // Re-highlights the manager's selected day after a rebind so it is not lost when views
             // are reused.
-            if(day == daySelectionManager.selectedDay){
+            if (day == daySelectionManager.selectedDay) {
                 select(holder)
+            } else if (holder === selectedHolder) {
+                // The holder was rebound to another day without being recycled first.
+                clearHighlight()
             }
         }
     }
@@ -89,23 +100,46 @@
      * this page.
      */
     private fun select(holder: SelectableViewHolder) {
-        selectedHolder?.clearSelection()
+        clearHighlight()
         selectedHolder = holder
         holder.select()
+    }
+
+    /**
+     * Clears the highlighted holder and forgets it, so selectedHolder never points to a holder that
+     * is not highlighted.
+     */
+    private fun clearHighlight() {
+        selectedHolder?.clearSelection()
+        selectedHolder = null
     }
 
     override fun onDaySelected(day: Day) {
         // If the newly selected day is the one this page's highlighted holder shows, the highlight
         // stays.
-        if (selectedHolder?.day != day) {
-            selectedHolder?.clearSelection()
+        if (selectedHolder?.day == day) {
+            return
+        }
+        // A day that is not bound yet is highlighted later, when its holder is bound.
+        val holder = boundHolders.find { it.day == day }
+        if (holder != null) {
+            select(holder)
+        } else {
+            clearHighlight()
         }
     }
 
     /**
-     * Resets the text color and forgets the day so a reused holder does not carry old state.
+     * Removes the highlight, resets the text color and forgets the day so a reused holder does not
+     * carry old state. The highlight goes first, while the holder still has its day.
      */
     override fun onViewRecycled(holder: CalendarItemViewHolder) {
+        if (holder is SelectableViewHolder) {
+            boundHolders.remove(holder)
+            if (holder === selectedHolder) {
+                clearHighlight()
+            }
+        }
         holder.recycle()
     }
 }
